The two photo previews are handled by near-identical copies of the same code. The tap handlers for the first and second preview differ only in the index they pass to the image viewer. The preview refresh spells out the one-photo and two-photo cases separately, with the same Glide load repeated for the first image. Any change to how previews open or render has to be made in several places and could easily drift. The behaviour should stay exactly as it is: the same viewer launch, the same visibility rules and the same loading. The code just needs to say each of these things once.

Today onCreate attaches two anonymous click listeners, one to pict0 and one to pict1. Each does the same thing. If photos1 is empty it falls into an empty branch and does nothing. Otherwise it builds an Intent for ImageLookActivity, puts photos1 under "photos", puts a position and starts the viewer with REQUEST_CODE_DELETE_IMG. The only difference between the two is the literal 0 or 1 passed as "position". That is about a dozen lines copied for a single integer, and the empty `if` branch reads like something was meant to go there.

updateShowExample has the same kind of repetition. It branches on size 1 and size 2. Both branches load photos1.get(0) into pict0 and make it visible, and the size-2 branch also loads photos1.get(1) into pict1. The empty case hides both views. Underneath, the rule is simple: preview slot i shows photos1.get(i) when that index exists and is hidden otherwise. The code spells that rule out case by case.

For the listeners, I want one private method that takes the position and does the empty check plus the viewer launch. Each listener then shrinks to a single call with its index. I considered sharing one listener object and reading the index from the clicked view's id. That would add a lookup the current code doesn't need, and passing the literal index keeps each preview's slot obvious where it is wired up. The helper returns early on an empty list, which matches the current do-nothing branch. The Intent extras, the target class and the request code stay the same, so the viewer and onActivityResult see exactly what they see now.

For the refresh, I want to keep pict0 and pict1 in a small array and loop over it. For each index below photos1.size(), load that path with the same `Glide.with(getLayoutInflater().getContext())` call and set the view VISIBLE. Every other index gets GONE. The cap of two then appears only as the length of the array, rather than as two hand-written branches.

Walking through the values shows the behaviour is unchanged. With photos1 = ["a.jpg"], the current code takes the size-1 branch: it loads a.jpg into pict0, sets pict0 VISIBLE and sets pict1 GONE. The loop does the same. At i = 0, 0 < 1, so it loads and shows pict0. At i = 1, 1 < 1 is false, so pict1 goes GONE. With two paths, both views load their own path and become visible, the same as the size-2 branch. With an empty list, both indices fail the comparison and both views go GONE, which matches the else branch. Tapping pict1 when two photos are chosen still starts the viewer with position 1 and the full list.

One edge case behaves differently. If photos1 ever held more than two paths, the current method would touch neither view, while the loop would show the first two. That state is probably unreachable. The Add_picture handler refuses to open the source dialog at two photos, toPicture caps the picker at the free slots, and the viewer presumably only ever returns a list after deletions. I still want to state it rather than claim the two versions are identical for every input.

Nothing else needs to move. The callers that start this screen only rely on the static Broke_type key, which I leave alone. The javadoc on updateShowExample still describes the right outcome, but I will reword it so it states the per-slot rule. The comment above the listeners stays true because the viewer is still opened at the tapped index with the whole list.

A test should pin down the visibility of pict0 and pict1 after updateShowExample for zero, one and two paths. It should also check the Intent started when each preview is tapped: the component is ImageLookActivity, "position" is 0 or 1 respectively, "photos" holds the current list, and the request code is the viewer's. A further check should confirm that tapping a preview with an empty list starts nothing.

@@ -209,27 +209,13 @@
         pict0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (photos1.isEmpty()) {
-
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ImageLookActivity.class);
-                    intent.putStringArrayListExtra("photos", photos1);
-                    intent.putExtra("position",0);
-                    startActivityForResult(intent, REQUEST_CODE_DELETE_IMG);
-                }
+                openImageViewer(0);
             }
         });
         pict1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (photos1.isEmpty()) {
-
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ImageLookActivity.class);
-                    intent.putStringArrayListExtra("photos", photos1);
-                    intent.putExtra("position",1);
-                    startActivityForResult(intent, REQUEST_CODE_DELETE_IMG);
-                }
+                openImageViewer(1);
             }
         });
         // The counter starts at 0 of 300 and TextChanedLintener refreshes it on each edit.
@@ -263,6 +249,20 @@
         // Broke_type is used as the extra key, not as the value. The brokeType sent by dopost() is
         // whatever the launching Intent stored under that key.
         Get_broketype = getIntent().getStringExtra(Broke_type);
+    }
+
+    /**
+     * Opens the viewer at the given index with the whole list. Nothing happens while no photo is
+     * chosen.
+     */
+    private void openImageViewer(int position) {
+        if (photos1.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ImageLookActivity.class);
+        intent.putStringArrayListExtra("photos", photos1);
+        intent.putExtra("position", position);
+        startActivityForResult(intent, REQUEST_CODE_DELETE_IMG);
     }
 
     /**
@@ -379,25 +379,19 @@
     }
 
     /**
-     * Shows pict0 alone for one photo, both images for two and neither for none, loading each path
+     * Preview slot i shows photos1.get(i) when that index exists and is hidden otherwise, so pict0
+     * alone is shown for one photo, both images for two and neither for none. Each path is loaded
      * with Glide.
      */
     private void updateShowExample() {
-        if (!photos1.isEmpty()) {
-            if (photos1.size() == 1) {
-                Glide.with(getLayoutInflater().getContext()).load(photos1.get(0)).into(pict0);
-                pict0.setVisibility(View.VISIBLE);
-                pict1.setVisibility(View.GONE);
-            } else if (photos1.size() == 2) {
-                Glide.with(getLayoutInflater().getContext()).load(photos1.get(0)).into(pict0);
-                Glide.with(getLayoutInflater().getContext()).load(photos1.get(1)).into(pict1);
-                pict0.setVisibility(View.VISIBLE);
-                pict1.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            pict0.setVisibility(View.GONE);
-            pict1.setVisibility(View.GONE);
+        ImageView[] previews = {pict0, pict1};
+        for (int i = 0; i < previews.length; i++) {
+            if (i < photos1.size()) {
+                Glide.with(getLayoutInflater().getContext()).load(photos1.get(i)).into(previews[i]);
+                previews[i].setVisibility(View.VISIBLE);
+            } else {
+                previews[i].setVisibility(View.GONE);
+            }
         }
     }
 
